When a language page is opened by name only, the name has to be resolved to an id first, and a single blank answer from that lookup ends the load with an error. One brief hiccup therefore costs the user the whole page, although asking again a moment later may well work. Please have the load try the lookup a couple more times, with short pauses, before it reports failure. A load that has gone stale must stop without further lookups. It is fine that a lasting failure shows up slightly later. The first lookup must still start immediately.

Today the lookup gets exactly one chance. loadLanguage reads languageName from the state, calls awaitLanguageId once, checks the token, and hands whatever came back to the failure handling that follows. According to the comment there, a failure resets currentPage and sets initialError on page 1 or nextPageError on a later page. So one blank id is enough to turn a page load into an error, and the only way out is for something to request the same page again.

The weakness is that a blank string says very little. The call gives no reason with it, so a name the server does not know and a request that briefly failed probably look the same from here. The first case will not improve by asking again, but the second often will, and since I can't tell them apart at this point, a small, bounded number of repeats is the sensible answer. I settle on three lookups in all, with 400 ms before the second and 800 ms before the third.

I want the repetition in a helper of its own, because the token rule becomes more delicate once there are several suspension points. Each lookup suspends and each pause suspends, and the token can go stale during any of them. The helper compares the token with requestToken after both. It returns null when the load is stale, an id when one is found, and a blank string when all lookups came back blank. The caller turns null into a plain return, which is what the present token check does, and lets a blank string fall through to the existing failure handling.

The alternative the code suggests is to lean on the currentPage reset and start the whole load again from the failure path. That would put an error into the state first and then take it away, so the user would probably see it flash up. Repeating before anything is reported avoids that, and it leaves the meaning of the two error fields alone. I also leave the feed request out of this: it reports through a callback instead of returning a value, and a failure there is a different matter from not knowing the id.

Take a lookup that answers "" the first time and "12" the second. Under the present lines resolvedId is "" and the load goes to the failure handling. Under the new ones the helper waits 400 ms, asks again, gets "12" and returns it, so resolvedId is "12" and the load carries on with that id. If the first answer is already "12", both versions make one lookup and neither pauses.

Now take a name that never resolves. At present a single blank answer is reported straight away. With the change there are three lookups and 1200 ms of pauses in total before the same blank value reaches the same handling. That delay is the price of the feature, and a caller will notice it, so I keep the pauses short. If the user moves on during the 400 ms pause and requestToken changes, the check right after the pause returns null and no second lookup is sent.

Cancellation needs no code of its own: delay is cancellable, so a cancelled scope ends the loop by exception, and nothing here catches it. An exception thrown by awaitLanguageId also still travels outward as it does now, since I only repeat on blank answers. The language name is read once before the loop, because a change of language presumably comes with a new token, which stops the old load anyway. The header comment has to mention the repeats and the check after every suspension.

A test should pin down the number of lookups under a virtual clock: one when the first answer is usable, two when only the first is blank, three when all are blank, with failure appearing only after the third. It should also change the token during a pause and confirm that no further lookup happens and that no error is set. The case where the token changes while a lookup is in flight deserves the same check, even if that lookup then returns a usable id.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a language's titles. A known languageId is requested directly; otherwise the
- * name is first resolved to an id and stored. The token is checked against requestToken after
- * suspending, so stale loads stop.
+ * name is first resolved to an id and stored. A lookup that comes back blank is repeated a few times,
+ * with a growing pause, before the load fails. The token is checked against requestToken after every
+ * suspension, so stale loads stop.
  */
 package app.home
 
@@ -10,7 +11,14 @@
 import app.ui.ResultCallback
 import app.ui.RuntimeConfig
 import org.json.JSONObject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** How many times one page load looks up a language name before it reports failure. */
+private const val LANGUAGE_LOOKUP_ATTEMPTS = 3
+
+/** Pause before the second lookup. Each later pause is twice as long as the one before. */
+private const val LANGUAGE_LOOKUP_PAUSE_MS = 400L
 
 internal suspend fun ContentViewModel.loadLanguage(page: Int, token: Long) {
     val api = MovieRepository(appContext)
@@ -20,9 +28,8 @@
         return
     }
 
-    val langName = state.value.languageName
-    val resolvedId = awaitLanguageId(api, langName)
-    if (token != requestToken) return
+    // Null means the load went stale during the lookup. Blank means that no lookup gave an id.
+    val resolvedId = lookUpLanguageId(api, token) ?: return
 
     // Resetting currentPage lets requestLanguage retry the same page. A failure on page 1 sets
     // initialError, and a failure on a later page sets nextPageError.
@@ -41,6 +48,28 @@
     // The id is saved so that later pages skip the lookup.
     state.update { it.copy(languageId = resolvedId) }
     runLanguageRequest(api, resolvedId, page, token)
+}
+
+/**
+ * Resolves the current language name to an id, asking again after a blank answer until
+ * LANGUAGE_LOOKUP_ATTEMPTS lookups have been made. Returns null once the token is stale, and a
+ * blank string if every lookup came back blank.
+ */
+private suspend fun ContentViewModel.lookUpLanguageId(api: MovieRepository, token: Long): String? {
+    val langName = state.value.languageName
+    var pauseMs = LANGUAGE_LOOKUP_PAUSE_MS
+    repeat(LANGUAGE_LOOKUP_ATTEMPTS) { attempt ->
+        // The first lookup starts at once; only repeats wait.
+        if (attempt > 0) {
+            delay(pauseMs)
+            if (token != requestToken) return null
+            pauseMs *= 2
+        }
+        val foundId = awaitLanguageId(api, langName)
+        if (token != requestToken) return null
+        if (!foundId.isBlank()) return foundId
+    }
+    return ""
 }
 
 private fun ContentViewModel.runLanguageRequest(api: MovieRepository, langId: String, page: Int, token: Long) {
